The shared source instance silently ignores the registry passed to it once something is cached. A second caller with a different registry gets the first caller's instance, and none of the core codecs are registered on its own registry. Nothing signals that this happened. Callers that depend on their registry having the codecs need an opt-in way to have this mismatch refused loudly instead of ignored. Existing callers must keep today's lenient behaviour unchanged, and a reset of the cache must still allow a fresh start with any registry.

Today `getInstance(SourceRegistry cache)` reads the static `cached` field into a local. Only when that local is null does it build a `SourceImpl` from the supplied registry. The build fills the core locus entries, adds each codec both to the new instance and to `cache`, locks the instance and publishes it. When the local is non-null, the argument is not looked at at all. The comment above the null check says this openly: a later call with a different registry still gets the first instance.

That lenient behaviour has a quiet side effect. The `addTrack` calls on the registry argument only happen during the build, so a second registry never receives the path, field-def, field-holder, tag, name or map codecs. A caller that passes its own registry and then expects to decode through it gets an instance wired to someone else's registry, while its own registry stays without codecs. Nothing in the method reports this. For most callers that is fine, probably because they all share one registry. For a caller that cares, the failure would surface much later and far from the cause.

I want an opt-in strict lookup. I am adding an overload `getInstance(SourceRegistry cache, boolean requireSameRegistry)`. The existing one-argument method delegates to it with `false`. That keeps every existing call and its result exactly as it is. With `true`, if an instance is already cached and it was created with a different registry object, the method throws `IllegalStateException` rather than returning it. No codecs are added anywhere in that case, because the throw happens before the build branch.

To know which registry built the cached instance, the factory has to remember it. I cannot ask `SourceImpl` for it, because nothing in this class shows it exposes the registry it was constructed with. So I add a private static `cachedRegistry`. It is written right before `cached = result`, inside the synchronized build, so it always describes the instance that `getInstance` last built. Both overloads are synchronized on the class and the field is private, so every read and write happens under the same lock. That is why it needs no `volatile`. I still document that, so nobody later reads it outside the lock.

The reset path matters here. Elsewhere in the program, `CacheReset` sets `ClientFactory.cached = null` and touches nothing else. After a reset, `cachedRegistry` still points to the old registry. That is harmless, because the strict check only consults `cachedRegistry` when the local `result` is non-null. A non-null `cached` can only come from a build that also wrote `cachedRegistry`, since `cached` is assigned only in that branch or nulled by the reset. After a reset the next call sees null, builds, and overwrites `cachedRegistry` with whatever registry it was given, strict or not. I note this in the static-block comment, since it now says something about strict calls too. The only cost is that the old registry stays reachable until the next build. I accept that rather than touching the reset class, which this task leaves alone.

The comparison is identity, `cachedRegistry != cache`, not `equals`. The codecs were added to one specific object, and that object is what has to match. Nothing here defines what equality of two `SourceRegistry` values means, and two equal-but-distinct registries would still differ in which one holds the codecs.

An alternative the code suggests is to register the codecs on the new registry whenever it differs, making the lenient path "repair" the second registry. I reject that. It changes behaviour for every existing caller, it would add tracks to a registry on each call unless I tracked which registries had been served, and the locked instance would still be bound to the first registry anyway. Another alternative is to rebuild the instance for a new registry. That breaks the sharing this class exists for. A strict flag that refuses is the smallest honest option.

Order of checks: the strict check runs before `if (result == null)` and only when `result != null && requireSameRegistry`. The non-strict path evaluates the same conditions it did before and returns the same object. The exception message is plain and names no registry contents, since nothing here shows that `SourceRegistry` has a useful textual form.

Consider two registries A and B on a fresh factory. First call `getInstance(A)`: under the present lines it builds, adds six codecs to A, and returns instance S. Under the new lines it does the same, and additionally `cachedRegistry` becomes A. Then `getInstance(B)`: both before and after, it returns S and B gets no codecs. Then `getInstance(B, true)`: `result` is S, `requireSameRegistry` is true, and A differs from B, so it throws `IllegalStateException`. `getInstance(A, true)` returns S. After the reset nulls `cached`, `getInstance(B, true)` sees null, builds a new instance S2 with B, adds the codecs to B, records B, and returns S2.

A null registry on a fresh build still fails as it does now, at the first `cache.addTrack` after the entries are added, because `cache` is dereferenced there. A strict call with null after a non-null build simply throws the mismatch error. I leave both alone, since guarding against null is not what this change is for.

A test should pin down these cases. The one-argument method still returns the cached instance for a different registry without throwing. The strict call with the same registry returns the identical instance. The strict call with a different registry throws and leaves that registry without tracks. After setting `cached` to null, as the reset does, a strict call with a new registry builds a fresh instance and succeeds. The class javadoc and the inline comment about the registry argument need updating so they mention the strict form, and the new overload's javadoc states the exception.

@@ -14,12 +14,17 @@
  * bindings from {@link SchemaRegistry} registered. The instance is cached
  * until {@link CacheReset} clears it.
  * </p>
+ * <p>
+ * Callers that must not silently receive an instance built with another
+ * registry can ask for a strict lookup, which fails instead of returning the
+ * cached instance when the registries differ.
+ * </p>
  */
 public class ClientFactory {
 
   static {
     // Creates the CacheReset whose cleanup() sets cached to null; after that the next getInstance
-    // call builds a new instance.
+    // call builds a new instance, and a strict call may then pass any registry.
     new CacheReset();
   }
 
@@ -28,6 +33,13 @@
    * before it was assigned.
    */
   static volatile SourceImpl cached = null;
+
+  /**
+   * The registry the cached instance was created with. It is written together with
+   * {@link #cached} and only read while holding the class lock, so it always belongs to the
+   * instance that getInstance last built.
+   */
+  private static SourceRegistry cachedRegistry = null;
 
   /**
    * <p>
@@ -41,11 +53,38 @@
    * @return the locked, shared instance
    */
   public static synchronized SourceImpl getInstance(SourceRegistry cache) {
+    return getInstance(cache, false);
+  }
+
+  /**
+   * <p>
+   * Like {@link #getInstance(SourceRegistry)}, but optionally strict about the registry. When
+   * {@code requireSameRegistry} is true and an instance is already cached, the supplied registry
+   * must be the same object the cached instance was created with; otherwise an
+   * {@link IllegalStateException} is thrown and nothing is registered anywhere.
+   * </p>
+   *
+   * @param cache
+   *          the registry the instance is created with
+   * @param requireSameRegistry
+   *          whether a cached instance built with a different registry is an error
+   * @return the locked, shared instance
+   * @throws IllegalStateException
+   *           if {@code requireSameRegistry} is true and the cached instance was created with a
+   *           different registry
+   */
+  public static synchronized SourceImpl getInstance(SourceRegistry cache,
+      boolean requireSameRegistry) {
     // The field is read once into a local, so the null check and the returned value refer to the
     // same instance.
     SourceImpl result = cached;
-    // The registry argument is only used when nothing is cached. A later call with a different
-    // registry still gets the first instance.
+    // The registry argument is only used when nothing is cached. A later non-strict call with a
+    // different registry still gets the first instance; a strict one is refused, since none of the
+    // codecs were added to its registry.
+    if (result != null && requireSameRegistry && cachedRegistry != cache) {
+      throw new IllegalStateException(
+          "cached instance was created with a different registry");
+    }
     if (result == null) {
       result = new SourceImpl(cache, null);
       LocusCacheImpl locusCache = result.getOrCreateLocusCache(SchemaRegistry
@@ -96,6 +135,7 @@
       result.lock();
       // The instance is assigned only once it is filled and locked, so readers of cached never get
       // a partial one.
+      cachedRegistry = cache;
       cached = result;
     }
     return result;
